The getLocation tests cover a geocoding service that answers with an address and one that cannot be reached, but not one that is reachable and simply knows no address for the fix. On a real device this happens for coordinates at sea or in unmapped areas, where the lookup returns an empty list instead of failing. The plugin should still answer OK with the fix's coordinates and an empty formatted address, just as it does when the service is unreachable. Today the test helpers cannot set up that situation, so this path is never checked.

Today every test that gives the device a fix does it through deviceIsAt. That helper simulates the fix on the shadow LocationManager and then always appends a matching Address to GeocoderBackend.addresses. The shadowed getFromLocation returns that static list as it is. So whenever a test has a fix, the geocoder returns at least one address. The only way a test gets no address is by setting unreachable, which makes the lookup throw IOException.

Android's Geocoder has a third outcome: it succeeds and returns an empty list. This is a separate path in the plugin. A plugin that guards the IOException can still do something like taking the first element of the list, and if that fails on an empty list the callback never fires. A test that awaits the callback catches exactly that kind of silent non-answer. The assertNotNull("no answer came", ...) checks in the other error-path tests show that is already the worry for the unreachable case.

The main need is a way to simulate a fix without queuing an address. I see three options. The first is to clear GeocoderBackend.addresses inside the new test right after calling deviceIsAt. That works, but it relies on knowing that deviceIsAt adds exactly one address, and it reads as undoing the helper's work. The second is a boolean parameter on deviceIsAt, which would mean touching every existing call. The third is to split the fix half of deviceIsAt into its own helper, deviceHasFix, and have deviceIsAt call it before building the address. I take the third. The existing tests keep calling deviceIsAt unchanged and get the same fix with the same time, elapsed-realtime nanos and accuracy. The new test calls only deviceHasFix and leaves the list empty, which restoreDevice already guarantees at the start of each test because it clears the list after the previous one.

The comments describing GeocoderBackend and the test setup have to match. The header says deviceIsAt simulates a fix and queues the address, and that stays true, but it should now say that deviceHasFix gives a fix alone. The javadoc on the static addresses list explains that maxResults is ignored and the whole list is returned. I add that an empty list is returned as is, because that is now a state the tests rely on on purpose. The comment inside the fix code about the provider being GPS or network still holds where it moves. The comment about each deviceIsAt call appending one more address also stays true.

For the new test I use the Google path with GPS_PROVIDER, like the unreachable test, so the two differ only in the fix's coordinates and in how the lookup comes back empty. The expectations copy the unreachable case: status OK, formattedAddress equal to the empty string, and the fix's latitude in coordinates. I also check longitude, because a plugin that builds coordinates from an empty address instead of from the fix would most likely get both wrong, and checking both costs nothing. I keep the assertFalse on askedOnTheMainThread. The lookup still happens even though it returns nothing, and it should still run off the main thread.

For an example, take a fix at 43.2630, -2.9350 with no address queued. With the current helpers this cannot be set up: calling deviceIsAt with those coordinates puts a Calle de Alcalá address into the list, getFromLocation returns a one-element list, and the plugin answers that address. With deviceHasFix, getFromLocation returns an empty list. The test then requires an OK result whose JSON has formattedAddress "" and coordinates 43.2630 and -2.9350 within 1e-9. If the plugin fails on the empty list, callback.await(1) probably comes back null, and the assertNotNull names the failure as no answer rather than a NullPointerException further down.

I leave the address object under the "address" key unasserted, as the unreachable test does. Whether the plugin omits it or sends empty fields is not something the existing cases pin, and this task is about the answer arriving with the fix. I also leave the Huawei path out of this case. Its difference is in how the fix is obtained, not in how the address is looked up, so the Google path covers the empty-lookup handling.

Nothing else in the file changes. The name and signature of deviceIsAt stay as they are, the existing tests are untouched, and restoreDevice already resets the shared list and flags the new test relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the getLocation action of GeolocationPlugin. GeocoderBackend, active in
  * every test, plays the geocoding service: it answers a static list of addresses or throws
  * IOException, and records whether it was called on the main thread. LocationService, active in
- * one test only, adds a provider check to the shadow LocationManager. deviceIsAt simulates a fix
- * and queues the matching address. assertAddressJson checks how the plugin maps Address fields to
+ * one test only, adds a provider check to the shadow LocationManager. deviceHasFix simulates a fix
+ * alone, for a place the geocoding service knows no address of; deviceIsAt simulates a fix and
+ * queues the matching address. assertAddressJson checks how the plugin maps Address fields to
  * JSON keys. The static shadow state and the mobile services property are reset after each test.
  */
 package com.albetix.plugin.geolocation;
@@ -59,7 +60,8 @@
     public static class GeocoderBackend {
         /**
          * Static, so every Geocoder shadow shares it, and restoreDevice empties it after each
-         * test. maxResults is ignored: the whole list is returned.
+         * test. maxResults is ignored: the whole list is returned. An empty list, as Geocoder
+         * answers for a place it knows no address of, is returned as is.
          */
         static final List<Address> addresses = new ArrayList<>();
         static boolean unreachable;
@@ -112,7 +114,7 @@
         return activity;
     }
 
-    private static void deviceIsAt(MainActivity activity, String provider, double latitude, double longitude) {
+    private static void deviceHasFix(MainActivity activity, String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -124,6 +126,10 @@
         // The provider is the one the tested path uses: GPS for the Google device, network for the
         // Huawei device.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private static void deviceIsAt(MainActivity activity, String provider, double latitude, double longitude) {
+        deviceHasFix(activity, provider, latitude, longitude);
 
         Address address = new Address(new Locale("es", "ES"));
         address.setAddressLine(0, "Calle de Alcalá 45, 28014 Madrid, España");
@@ -192,6 +198,25 @@
     }
 
     @Test
+    public void whereNoAddressIsKnownItAnswersTheFixWithoutAddress() throws Exception {
+        MainActivity activity = startWithLocationPermission();
+        // The geocoding service is reachable but answers an empty list for this place.
+        deviceHasFix(activity, LocationManager.GPS_PROVIDER, 43.2630, -2.9350);
+
+        PluginResult result = getLocation(activity);
+
+        assertNotNull("no answer came", result);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONObject location = new JSONObject(result.getStrMessage());
+        // An empty lookup is answered as the unreachable service is: formattedAddress is the empty
+        // string and the fix's coordinates still come through.
+        assertEquals("", location.getString("formattedAddress"));
+        assertEquals(43.2630, location.getJSONObject("coordinates").getDouble("latitude"), 1e-9);
+        assertEquals(-2.9350, location.getJSONObject("coordinates").getDouble("longitude"), 1e-9);
+        assertFalse("the address was looked up on the main thread", GeocoderBackend.askedOnTheMainThread);
+    }
+
+    @Test
     public void withoutLocationPermissionItAnswersNotLocation() throws Exception {
         // AppHost.start alone grants no location permission.
         PluginResult result = getLocation(AppHost.start());
